A subclass of this application that wants its own task class for some process has to override all of createApplicationTask and redo the process lookup, loading and failure handling. Let a subclass change only which task class a process gets, with today's choices as the default.

createApplicationTask mixes two things: deciding which class a process gets, and loading and instantiating it. The decision is an if/else inside the try block with both class names written as literals, so a subclass has no way to alter it short of replacing the whole method. SingPalApplication already extends this class and overrides createApplicationTask, so the need for a different task is real, though whether it could move to something narrower still has to be checked in that class.

I want the decision in a protected method, getApplicationTaskClassName, that takes the process name and returns a class name. Returning a Class would also work, but the present code loads both implementations by name through ReflectUtils, and a String keeps that loading in one place. It also means that an override naming a missing class fails at the same point as a missing default does today. Public visibility would promise more than is needed, since only subclasses have a reason to touch this.

The defaults stay as they are. For a process called "com.example:webview" the present branch loads KaraokeApplicationTaskWebImpl, and the new method returns that same name. For "com.example" both give RalrozaApplicationTaskImpl. What changes is that a subclass can return another name for, say, "com.example:push", which today always ends in RalrozaApplicationTaskImpl.

The call has to sit inside the try. With a null process name the contains call throws, and the comment promises that this is logged and yields null; computing the name before the try would let the exception escape. An override that throws is then covered as well. The comment needs splitting so that the naming rule and the no-arg constructor requirement sit on the new method, while the failure rule stays with creation. A test should pin the two default names, the null process name still giving a null task, and a subclass override deciding which class is instantiated.

@@ -23,7 +23,18 @@
     /**
      * Picks the task class by process name. Any name containing "webview" gets
      * KaraokeApplicationTaskWebImpl, all others get RalrozaApplicationTaskImpl. Both classes are
-     * loaded by name, so they must keep those names and a no-arg constructor. Any failure,
+     * loaded by name, so they must keep those names and a no-arg constructor. Subclasses may
+     * override this to name another IKaraokeApplicationTask class with a no-arg constructor.
+     */
+    protected String getApplicationTaskClassName(String processName) {
+        if (processName.contains("webview")) {
+            return "com.tencent.karaoke.KaraokeApplicationTaskWebImpl";
+        }
+        return "com.tencent.karaoke.impl.RalrozaApplicationTaskImpl";
+    }
+
+    /**
+     * Creates the task named by {@link #getApplicationTaskClassName(String)}. Any failure,
      * including a null process name, is logged and returns null, leaving the application without a
      * task.
      */
@@ -39,12 +50,7 @@
         String currProcessName = ProcessUtil2.getCurrentProcessName(base);
         LogUtil.i("RalroZaApplication", "createApplicationTask, applicationTask is null ,will create it, process: " + currProcessName);
         try {
-            Class<?> taskClazz = null;
-            if (currProcessName.contains("webview")) {
-                taskClazz = (Class<?>) ReflectUtils.reflect("com.tencent.karaoke.KaraokeApplicationTaskWebImpl").get();
-            } else {
-                taskClazz = (Class<?>) ReflectUtils.reflect("com.tencent.karaoke.impl.RalrozaApplicationTaskImpl").get();
-            }
+            Class<?> taskClazz = (Class<?>) ReflectUtils.reflect(getApplicationTaskClassName(currProcessName)).get();
             LogUtil.i("RalroZaApplication", "createApplicationTask, applicationTaskClazz = " + taskClazz);
 
             return (IKaraokeApplicationTask) taskClazz.newInstance();
